getType and getAttachments in SimpleNotification take more code than their logic needs: getType repeats the same type2 lookup in every branch, and getAttachments goes through an extra local and return. Simplify both so the category order and payload handling read at a glance, with unchanged results.

getType uses a when without a subject, so each of its three category branches has to fetch notification.type2 again, pass it through let, and call contains on the result of toCategories. The else branch then fetches type2 a fourth time for the cast. The only things that differ between the branches are the category object and its position, and the repetition hides both. getAttachments has a milder form of the same problem: it stores notification.data in a local only so that the when can smart-cast it, and that forces a block body with a separate return.

In both functions I make the inspected value the subject of the when. In getType, each branch becomes an in check against toCategories, which calls the same contains as today. I also considered putting the three category objects in a list and picking the first match. That would be shorter, but it would assume that toCategories can be called on their common type, which I would have to check. Separate branches also keep the documented order of Standard, Credential, Attribute visible.

The fallback needs care. An is DocumentType2.Custom branch looks tempting, but when would then need some other outcome for an unknown type, whereas today the cast throws. I therefore keep the cast in the else branch. For a type2 found only in the Attribute categories, the present code reads type2 three times and returns NotificationType.Attribute; the new code reads it once and returns the same. A DocumentType2.Custom in none of the sets, with customName "promo", gives NotificationType.Custom("promo") before and after. In getAttachments, a CredentialRequest with two attribute names still gives two AuthMethod values in the same order, and any other payload still gives an empty array.

Both signatures stay the same, so RequestNotification, which extends this class, is unaffected. The KDoc above each function remains accurate. Tests should pin one type per category, the custom fallback, the ClassCastException for a type that is neither categorised nor custom, and both attachment cases.

@@ -66,11 +66,11 @@
      * the first match wins. Any other type is treated as DocumentType2.Custom, and the cast throws
      * if it is not.
      */
-    final override fun getType(): NotificationType = when {
-        notification.type2.let { NotificationType.Standard.toCategories().contains(it) } -> NotificationType.Standard
-        notification.type2.let { NotificationType.Credential.toCategories().contains(it) } -> NotificationType.Credential
-        notification.type2.let { NotificationType.Attribute.toCategories().contains(it) } -> NotificationType.Attribute
-        else -> NotificationType.Custom((notification.type2 as DocumentType2.Custom).customName)
+    final override fun getType(): NotificationType = when (val type = notification.type2) {
+        in NotificationType.Standard.toCategories() -> NotificationType.Standard
+        in NotificationType.Credential.toCategories() -> NotificationType.Credential
+        in NotificationType.Attribute.toCategories() -> NotificationType.Attribute
+        else -> NotificationType.Custom((type as DocumentType2.Custom).customName)
     }
 
     final override fun getUpdatedDate() = notification.updatedDate
@@ -81,12 +81,9 @@
      * Only a CredentialRequest payload yields attachments, one AuthMethod per requested attribute
      * name; any other payload gives an empty array.
      */
-    final override fun getAttachments(): Array<AuthMethod> {
-        val requestData = notification.data
-        return when (requestData) {
-            is CredentialRequest -> requestData.attributes.map { AuthMethod.fromName(it) }.toTypedArray()
-            else -> arrayOf()
-        }
+    final override fun getAttachments(): Array<AuthMethod> = when (val requestData = notification.data) {
+        is CredentialRequest -> requestData.attributes.map { AuthMethod.fromName(it) }.toTypedArray()
+        else -> arrayOf()
     }
 
     final override fun getSubtitle() = (notification.data as? CredentialSource)?.sourceName
